The app tests cover the timing and threading helpers only at their edges. The splash test checks the moment it starts and the moment after two seconds, but never that nothing happens in between, even though a comment claims it. The runOnUi check never confirms that the task is still pending before the looper is idled. Order of several UI tasks, posting to the UI from a background thread, and running several background tasks are all untested. Tighten these cases so a regression in the splash delay or the thread helpers shows up.

Today the splash test builds the activity, asserts the icon is shown and that no activity has been started, then idles the main looper for two seconds and checks that the principal activity was started and the splash is finishing. The comment above that idle says that anything less than two seconds leaves the next activity unstarted, but no assertion backs that claim. If the delay were shortened to zero, or if the start moved into onCreate behind a post with no delay, the test would still pass. The only check before the idle is taken at time zero, which cannot tell a short delay from a long one.

To pin the middle of the delay, I idle the looper for one second first and assert that still nothing has started and the splash is not finishing. Then I idle one more second, so the total stays at two seconds, the same total the test already relies on, and keep the existing assertions after it. I rewrite the comment so it talks about the total rather than a single idle. With the current lines, idling 2 seconds after 0 gives PrincipalActivity started. With the new lines, after 1 second getNextStartedActivity is null and isFinishing is false, and after a second more the principal activity shows up just as before. I also assert isFinishing is false right at the start, next to the existing null check. That needs assertFalse, which is a new static import.

I considered adding a separate test for the midpoint. But the splash can only be observed once, since getNextStartedActivity consumes the intent, and building a second splash just to idle it for one second duplicates setup. Keeping the midpoint inside the existing test follows the real timeline of one splash, which is closer to what the comment describes.

In daVersionContextoYHilos, the comment says runOnUi posts the task and it has not run until the main looper is idled, yet the code only checks the thread after idling. If runOnUi started running the task inline when called on the main thread, ui would hold the main thread either way and the test would not notice. Asserting ui.get() is null between the call and the idle makes the comment an actual check. Nothing else in that test changes.

For ordering, a new test posts three tasks through runOnUi that each append their index to a list, idles the main looper once, and expects the list to equal 0, 1, 2. Since runOnUi evidently posts, it probably goes through a Handler on the main looper, which runs messages in FIFO order. If it ever moved to something unordered, or dropped all but the last post, the list would come out differently. A plain ArrayList is fine here because every append happens on the main thread during the idle.

The other half of that test is why runOnUi exists at all: it is called from worker threads. I call runOnUi from inside runOnBackground, count down a latch once it has been posted, wait on the latch for up to five seconds, then idle the main looper and assert the task ran on the main looper's thread. The latch matters. Idling before the background thread has posted would find an empty queue and leave ui null for a reason that has nothing to do with runOnUi. This assumes runOnUi targets the main looper explicitly rather than the caller's looper. A bare Handler on a thread without a looper would throw, and that is exactly the bug the case should catch.

For background work, the existing test runs one task and waits on a CompletableFuture. A new test submits three tasks that each count down a latch of three and asserts await returns true within five seconds. Whether the executor has one thread or many, all three must eventually run. A pool that rejected extra work, or ran only the first task, would leave the count above zero and await would return false. Using the method reference countDown as the task keeps the test short and fits a Runnable parameter, which runOnBackground probably takes given the lambda already passed to it.

The new imports are ArrayList, Arrays, List and CountDownLatch, plus the static assertFalse. Everything else comes from what the file already uses: Robolectric's ShadowLooper, Looper, AtomicReference and TimeUnit. No existing assertion is dropped or loosened. The splash still ends at two seconds total with the same checks, and the version and context checks stay as they are.

Both waits are bounded at five seconds, matching the existing fondo.get timeout, so a broken executor fails the test instead of hanging it. Idling the main looper with nothing queued is harmless, so the order of idle calls across tests does not matter. Each Robolectric test also gets a fresh application, so tasks posted in one test do not leak into the next.

@@ -11,13 +11,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cylerix.farmaciassantafe.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,9 +39,15 @@
         assertTrue(splash.findViewById(R.id.ivIcono).isShown());
         // Nothing starts before the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Two seconds cover the splash's delay; less leaves the next activity unstarted.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One second is still inside the delay, so the next activity stays unstarted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A second more brings the total to two seconds, which covers the splash's delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(PrincipalActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -63,6 +74,7 @@
         AtomicReference<Thread> ui = new AtomicReference<>();
         app.runOnUi(() -> ui.set(Thread.currentThread()));
         // runOnUi posts the task, which has not run until the main looper is idled.
+        assertNull(ui.get());
         ShadowLooper.idleMainLooper();
         assertSame(Looper.getMainLooper().getThread(), ui.get());
 
@@ -72,4 +84,38 @@
         // idling a looper; get throws TimeoutException if it never runs.
         assertNotSame(Looper.getMainLooper().getThread(), fondo.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void runOnUiRespetaElOrdenYAceptaTareasDeOtroHilo() throws Exception {
+        App app = App.getApplication();
+        List<Integer> orden = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            app.runOnUi(() -> orden.add(n));
+        }
+        ShadowLooper.idleMainLooper();
+        // Tasks posted from the main thread run in the order they were posted.
+        assertEquals(Arrays.asList(0, 1, 2), orden);
+
+        AtomicReference<Thread> ui = new AtomicReference<>();
+        CountDownLatch publicada = new CountDownLatch(1);
+        app.runOnBackground(() -> {
+            app.runOnUi(() -> ui.set(Thread.currentThread()));
+            publicada.countDown();
+        });
+        // Wait for the background thread to post, then idle the main looper to run the task.
+        assertTrue(publicada.await(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertSame(Looper.getMainLooper().getThread(), ui.get());
+    }
+
+    @Test
+    public void runOnBackgroundEjecutaVariasTareas() throws Exception {
+        CountDownLatch pendientes = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            App.getApplication().runOnBackground(pendientes::countDown);
+        }
+        // await returns false if any of the tasks never runs within 5 seconds.
+        assertTrue(pendientes.await(5, TimeUnit.SECONDS));
+    }
 }
